The older Beitie database can only be emptied all at once. Clearing it always wipes both BeitieItem and BeitieWorkOld, so a caller that only wants to drop the old work records has to lose the items too, or write its own SQL against the open helper. That SQL would skip the single transaction, the log checkpoint and the vacuum that the full clear already does. The database should offer a way to clear just the chosen tables, with the same safety and compaction. It should refuse names that are not its own tables and leave clearing everything unchanged.

Today the class has exactly one way to remove data in bulk. clearAllTables checks that it is not on the main thread and opens the writable database. Inside one transaction it runs DELETE FROM `BeitieItem` and then DELETE FROM `BeitieWorkOld`. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is still open. Both table names are hard-coded string literals, and the same two names appear again as literals in createInvalidationTracker.

The gap is that this is all or nothing. These two tables hold different kinds of data. A caller that wants to reset only the BeitieWorkOld rows, for example to rebuild them, has no supported path. It would have to take the open helper itself and issue its own DELETE. That gives up the guarantees clearAllTables carefully keeps: one transaction, a checkpoint, and compaction of the file afterwards. That is the awkwardness I want to remove.

The option I want is a public method, clearTables, that takes the table names as varargs. It empties exactly those tables with the same transaction, checkpoint and vacuum sequence. clearAllTables then becomes a call to clearTables with the full list of this database's tables. There is then only one copy of the delete-and-compact logic. The full clear cannot drift away from the partial one, because it is the partial one with every name passed in.

To make that list real instead of repeating literals, I introduce a private static final array holding "BeitieItem" and "BeitieWorkOld" in that order. createInvalidationTracker passes the same array in place of the two literals. The InvalidationTracker constructor takes the table names as a trailing varargs String parameter, so passing the array hands it the same two names in the same order as before. With the array shared, the set of tables that can be cleared and the set of tables that notify observers are one list. A table added later cannot be tracked but not clearable, or the reverse.

One alternative the code suggests is to give clearAllTables a flag or a mask. It is an override of the base class's abstract method with a fixed, argument-free signature, so I cannot change it. Another alternative is a pair of dedicated methods, one per table. That grows with every table and still repeats the transaction block each time. A single varargs method that checks names against the known list is smaller and matches how the tracker already receives its table names.

Validation is the part that needs the most care. The names end up inside a DELETE statement between backticks, so only names from the known list may ever reach execSQL. A private static helper walks the given names and checks each against the array with exact, case-sensitive equality. On the first name that does not match, it throws IllegalArgumentException with a message naming the database and the bad name. It collects the accepted names into a LinkedHashSet, which keeps the caller's order and drops repeats. That needs one new import, java.util.LinkedHashSet. The check runs before the writable database is opened, so a bad name never opens the database, starts a transaction or deletes anything.

Order of operations inside clearTables: assertNotMainThread comes first, just as in clearAllTables today, so calling from the main thread still fails the same way. Then the names are resolved. If the resolved set is empty, the method returns at once, with no transaction, no checkpoint and no vacuum. An empty call has nothing to delete, and rewriting the whole file for no change would waste time. Otherwise the body is the existing block with the two fixed deletes replaced by a loop over the resolved set.

I move the existing comments along with the code they describe. The comment about a single transaction now covers all the chosen tables. The comments about the full checkpoint and about skipping VACUUM inside an enclosing transaction stay word for word. The file's header comment says that clearAllTables empties both tables in one transaction. It still needs to be accurate and also mention the new method, so I reword it to describe clearTables and say that clearAllTables does the same for both tables. The comment in createInvalidationTracker refers to "either listed table", which still holds, but I point it at the shared array so the wording matches the code.

An example under the present lines: a caller that wants only the old work records cleared has no method to call. The nearest one, clearAllTables, deletes every row from BeitieItem and from BeitieWorkOld, then checkpoints and vacuums. Under the new lines, clearTables("BeitieWorkOld") resolves to a set holding just that name. It runs DELETE FROM `BeitieWorkOld` inside one transaction, leaves BeitieItem untouched, ends the transaction, runs the full checkpoint, and vacuums when no outer transaction is open.

A second example is a call with a mistake: clearTables("BeitieItem", "beitieworkold"). The first name matches, but the second differs in case. The helper throws IllegalArgumentException with the message "Unknown table for BeitieOldDatabase: beitieworkold" before getWritableDatabase is reached, and neither table loses a row. A call such as clearTables("BeitieItem", "BeitieItem") resolves to one entry and runs a single DELETE.

clearAllTables keeps its exact observable behaviour. It still asserts that it is off the main thread. It deletes BeitieItem first and BeitieWorkOld second, because that is the order of the array and the LinkedHashSet keeps it. It then checkpoints and vacuums under the same condition. The array always holds two names, so the empty early return can never trigger on this path. No exception can come from validation, since every name in the array is by definition known.

Nothing that other code relies on changes name or signature. The static accessors that the schema delegate in app.room uses stay as they are. The delegate is built in createOpenHelper with this database, as it is now, and that method is not touched. The identity and hash strings passed to RoomOpenHelper, the type converter map and the empty auto-migration list are left alone. No stored format or schema is affected, because the new method only deletes rows from tables that already exist.

A null array passed directly, as in clearTables((String[]) null), fails with a NullPointerException inside the helper's loop. That happens before the database is opened, which is acceptable for a caller bug. A null element inside the array is simply not found in the known list and is rejected as an unknown table with "null" in the message. I do not add further guards, since the list check already covers those cases.

Tests should pin down several things. Clearing one table leaves rows in the other. clearAllTables still empties both. An unknown or differently cased name throws IllegalArgumentException and leaves both tables as they were. An empty call returns without error and without touching data. The main-thread assertion still fires for both methods. It is also worth checking that the invalidation tracker still reports changes for both tables, now that it gets their names from the shared array.

@@ -2,8 +2,9 @@
  * Implements the older Beitie Room database, which has no DAO getter. createOpenHelper wraps
  * BeitieOldSchemaDelegate in a RoomOpenHelper for the configured helper factory, and the
  * invalidation tracker watches the BeitieItem and BeitieWorkOld tables. Static accessors expose
- * the protected mCallbacks list and mDatabase field to that delegate. clearAllTables empties both
- * tables in one transaction, then checkpoints the log and vacuums the file.
+ * the protected mCallbacks list and mDatabase field to that delegate. clearTables empties any
+ * chosen subset of those tables in one transaction, then checkpoints the log and vacuums the file;
+ * clearAllTables does the same for both tables.
  */
 package com.galterel.shufa.data;
 
@@ -22,11 +23,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BeitieOldDatabase_Impl extends BeitieOldDatabase {
+
+  // Every table this database owns, in the order clearAllTables empties them. The invalidation
+  // tracker watches the same list, so the two cannot disagree.
+  private static final String[] TABLE_NAMES = {"BeitieItem", "BeitieWorkOld"};
 
   // Accessors to protected RoomDatabase state for the open callback in another package
   public static List getCallbacks(BeitieOldDatabase_Impl impl) {
@@ -93,20 +99,36 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Writes to either listed table notify observers; there are no shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BeitieItem","BeitieWorkOld");
+    // Writes to either table in TABLE_NAMES notify observers; there are no shadow tables or views
+    // to map.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, inside one transaction, then checkpoints
+   * the log and vacuums the file the same way clearAllTables does. Each name must match one of
+   * this database's tables exactly, or an IllegalArgumentException is thrown before anything is
+   * deleted. A repeated name is cleared once. Passing no names does nothing.
+   */
+  public final void clearTables(final String... tableNames) {
     super.assertNotMainThread();
+    final Set<String> _tables = resolveTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Both deletes share one transaction, so if the second throws, the first is rolled back and
-      // neither table is left cleared.
-      _db.execSQL("DELETE FROM `BeitieItem`");
-      _db.execSQL("DELETE FROM `BeitieWorkOld`");
+      // All deletes share one transaction, so if a later one throws, the earlier ones are rolled
+      // back and no table is left cleared.
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -141,4 +163,18 @@
     final List<Migration> _autoMigrations = Arrays.asList(new Migration[0]);
     return _autoMigrations;
   }
+
+  // Checks each requested name against TABLE_NAMES and keeps the caller's order without repeats,
+  // so only this database's own tables ever reach a DELETE statement.
+  private static Set<String> resolveTableNames(final String[] tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final LinkedHashSet<String> _resolved = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table for BeitieOldDatabase: " + _name);
+      }
+      _resolved.add(_name);
+    }
+    return _resolved;
+  }
 }
